Missiles are reused from shot to shot, but starting a new shot means calling a separate setter for every field: position, starting x, direction, state, frame, timer, cycle, float time and held Actor. Any field a caller forgets keeps the previous shot's value, so a stale frame, timer or captured Actor can end the new shot early or act on the wrong Actor. There is also no way to let go of the held Actor and clear it in one step, and nothing reports how far the missile has travelled without int wrap-around. Missiles should support a complete launch-and-retire lifecycle.

The class is a plain holder. Each of its ten fields has a static setter that returns the stored value, and a handful of movement and counter helpers. The counter helpers are addTimer, addCycle, addFloatTime, incrementCycle, takeFrame and incrementFrame. Nothing ties the fields together. Whatever shape a missile is in depends entirely on which setters the caller happened to call.

That matters because missiles are pooled. The battle code builds them once with new Missile(null) and then keeps reusing the same objects. The same code compares the counters against fixed limits: incrementFrame greater than 18, getTimer greater than 32, getFloatTime greater than 128, and the start-minus-current x difference greater than 8192.

A reused missile therefore carries every counter from its previous shot unless someone clears it by hand. Take a missile that ended a shot with frame 19, timer 40, cycle 3, float time 130, startX 12000 and an Actor A still held. Suppose the next shot sets x, y, direction and state but forgets the frame. Then the first incrementFrame returns 20, which already passes the 18 limit. Likewise a forgotten timer already reads 40 against the 32 limit. A forgotten held Actor is worse still: the next shot can set state on A through getHeldActor even though A was let go long ago.

The root cause is that "start a shot" is not an operation the class knows about. It exists only as a convention spread across callers.

I want the missile to own its lifecycle. The centrepiece is launch(missile, x, y, direction, state). It stores x and y, makes x the new startX, stores direction and state, drops the held Actor and zeroes the four counters. After launch(m, 5000, 300, (byte) 1, (byte) 0) on the stale missile above, x is 5000, startX is 5000, frame, timer, cycle and float time are all 0, and the held Actor is null. The first incrementFrame then returns 1, not 20.

I considered another design: a single "reset everything" method that callers follow with the individual setters. The existing setters make that look natural. I reject it because it keeps the same failure: a caller who resets and then forgets startX gets startX 0 rather than the launch position, and the travel check is measured from the wrong place. Taking the position in launch and deriving startX from it makes the two impossible to disagree at launch time. I keep direction and state as parameters rather than picking defaults. The class gives no meaning to particular byte values, and guessing one would bake an assumption into a holder that does not own it.

Zeroing the counters is also useful on its own. A missile that changes phase mid-flight may want fresh counters while keeping its position and Actor. So I expose resetCounters(missile), which clears frame, timer, cycle and float time and nothing else, and launch calls it. That keeps the list of counters in one place. If a counter is ever added, there is one method to extend rather than two copies that can drift apart.

The held Actor needs its own treatment. The field comment says the missile neither copies nor clears the reference by itself, and today the only way to drop it is setHeldActor(m, null). That call cannot also hand back what was held unless the caller reads it first with getHeldActor. So I add releaseHeldActor, which reads the reference, clears the field and returns what it read; it returns null when nothing was held. I also add isHoldingActor for the common yes/no question, so callers do not compare getHeldActor to null everywhere. On top of those sits retire(missile, state): it stores the given state and returns releaseHeldActor's result. A finished shot then becomes one call that both marks the missile and gives the caller the Actor to deal with. Retire deliberately leaves position, direction and counters alone, so the caller can still read where and when the missile stopped.

Because launch, releaseHeldActor and retire all clear the reference, the field comment would become false. I rewrite it to say the missile never copies the Actor and that only those three methods clear it, apart from an explicit setHeldActor. The class Javadoc describes what the class holds and how the movement and counter helpers narrow. I keep that paragraph word for word, since none of it changes, and add a second paragraph describing the lifecycle methods.

The last gap is travel distance. Callers compute getStartX minus getX in int. For ordinary values that is fine. But it can wrap: startX Integer.MIN_VALUE with x Integer.MAX_VALUE subtracts to 1 in int arithmetic, when the real gap is -4294967295.

getTravel returns x minus startX computed in long, with x widened before the subtraction. So startX 8192 and x 0 give -8192, and the extreme case above gives 4294967295 for x minus startX with no wrap. I keep the sign tied to the x axis rather than to direction. The holder does not know which direction value means which way, and a signed result lets the caller decide. For callers who only care about magnitude, getDistanceFromStart returns Math.abs of getTravel; the same example gives 8192. Math.abs on a long cannot overflow here, because the difference of two ints is never Long.MIN_VALUE.

Nothing existing changes. Every setter, getter and arithmetic helper keeps its signature, return value and narrowing behaviour. addY still takes an int and subtractY still takes a long. A caller that keeps setting fields one by one behaves exactly as today. The new methods are additions, and none of them has a name or parameter shape that could make an existing call resolve differently.

Some edge cases for launch. It must clear the held Actor without touching the Actor itself: the reference is shared, and the old shot's owner may still be using that object. It must also work on a freshly constructed missile, where every field is already zero or null; launch simply produces the same state with the position filled in. Calling launch twice in a row is harmless, with the second call winning. resetCounters on a missile whose frame had wrapped to -128 through takeFrame brings it back to 0, which is what a new phase wants. retire on a missile holding nothing returns null and only changes the state.

A test should pin down several behaviours. launch on a missile with every field dirtied must leave x and startX equal to the given x, y, direction and state as given, all four counters at 0 and no held Actor. resetCounters must leave x, y, startX, state, direction and the held Actor untouched. releaseHeldActor must return the Actor and then report nothing held, and a second call must return null. retire must return the held Actor and store the state without moving x or y. getTravel must give -8192 for startX 8192 and x 0, 4294967295 for the MIN/MAX extreme, and getDistanceFromStart must give the non-negative magnitude in both cases.

After this, the battle code can replace its per-field setup and teardown with launch and retire at its own pace. Nothing forces that change, since the old accessors remain. It is probably where the stale-counter risk is highest, so it is worth doing next.

@@ -4,6 +4,13 @@
  * computed in long and narrowed to int, except addY, which takes an int. timer, cycle and
  * floatTime grow by long amounts cast to int first. frame can advance by takeFrame, which returns
  * the old value, or by incrementFrame, which returns the new one.
+ *
+ * Missiles are meant to be reused from shot to shot. launch sets up a new shot in one call,
+ * taking the position, direction and state and clearing whatever the previous shot left behind:
+ * the starting x becomes the new x, the counters go back to 0 and the held Actor is dropped.
+ * resetCounters clears only the counters, releaseHeldActor and retire let go of the held Actor
+ * and hand it back, and getTravel reports how far x has moved from the starting x without
+ * wrapping.
  */
 class Missile
 {
@@ -13,8 +20,9 @@
    private byte state;
    private byte direction;
    /**
-    * Actor reference shared with whoever set it; the missile neither copies nor clears it by
-    * itself.
+    * Actor reference shared with whoever set it; the missile never copies it. Apart from an
+    * explicit setHeldActor, only launch, releaseHeldActor and retire clear it, and none of them
+    * touches the Actor itself.
     */
    private Actor heldActor;
    private byte frame;
@@ -103,6 +111,28 @@
       return missile.floatTime = floatTime;
    }
 
+   /**
+    * Prepares a missile for a new shot in one step. x and y are stored as given and x also
+    * becomes the starting x; direction and state are stored as given. Everything a previous shot
+    * may have left behind is cleared: the frame, timer, cycle and float time go back to 0 and the
+    * held Actor reference is dropped without the Actor being touched.
+    */
+   static void launch(
+      Missile missile,
+      int x,
+      int y,
+      byte direction,
+      byte state )
+   {
+      missile.x = x;
+      missile.y = y;
+      missile.startX = x;
+      missile.direction = direction;
+      missile.state = state;
+      missile.heldActor = null;
+      resetCounters( missile );
+   }
+
    static int getY( Missile missile )
    {
       return missile.y;
@@ -132,6 +162,19 @@
       return missile.state;
    }
 
+   /**
+    * Ends the current shot: stores the given state, clears the held Actor and returns the Actor
+    * that was held, or null if none was. Position, direction and counters stay as they are, so
+    * the caller can still read where and when the missile stopped.
+    */
+   static Actor retire(
+      Missile missile,
+      byte state )
+   {
+      missile.state = state;
+      return releaseHeldActor( missile );
+   }
+
    static int getX( Missile missile )
    {
       return missile.x;
@@ -154,6 +197,22 @@
       return missile.heldActor;
    }
 
+   /**
+    * Hands back the held Actor and clears the reference in the same step, so the missile cannot
+    * keep an Actor that has already been let go. Returns null when nothing is held.
+    */
+   static Actor releaseHeldActor( Missile missile )
+   {
+      Actor released = missile.heldActor;
+      missile.heldActor = null;
+      return released;
+   }
+
+   static boolean isHoldingActor( Missile missile )
+   {
+      return missile.heldActor != null;
+   }
+
    static int getTimer( Missile missile )
    {
       return missile.timer;
@@ -178,6 +237,25 @@
    }
 
    /**
+    * Returns x minus the starting x, computed in long so the difference never wraps; e.g.
+    * startX 8192 and x 0 give -8192. The sign follows the x axis, not the direction, so a
+    * missile that moved toward smaller x reports a negative travel.
+    */
+   static long getTravel( Missile missile )
+   {
+      return (long) missile.x - missile.startX;
+   }
+
+   /**
+    * The size of getTravel whichever way x has moved; e.g. startX 8192 and x 0 give 8192. The
+    * difference of two ints never reaches Long.MIN_VALUE, so the result is never negative.
+    */
+   static long getDistanceFromStart( Missile missile )
+   {
+      return Math.abs( getTravel( missile ) );
+   }
+
+   /**
     * Unlike takeFrame, returns the incremented value.
     */
    static byte incrementFrame( Missile missile )
@@ -211,6 +289,19 @@
    }
 
    /**
+    * Sets the frame, timer, cycle and float time back to 0 together, leaving position, starting
+    * x, state, direction and the held Actor alone. launch uses it for a fresh shot; it also suits
+    * a missile that changes phase mid-flight and wants its counters to start over.
+    */
+   static void resetCounters( Missile missile )
+   {
+      missile.frame = 0;
+      missile.timer = 0;
+      missile.cycle = 0;
+      missile.floatTime = 0;
+   }
+
+   /**
     * The difference is computed in long and narrowed, matching subtractX.
     */
    static int subtractY(
